The lighting sweep can only run one way. With `la_play_mode` set to 1 the band crosses from left to right; any other value leaves the view with nothing to draw, and the mode cannot be changed once the view is inflated.

Please support two more modes: 2 for a sweep from right to left, and 3 for a band that travels back and forth. Code holding the view should be able to switch modes at runtime, including to an unsupported value, which should stop the sweep and clear the band. Mode 1 must look exactly as it does now.

The play mode is already a setting, but only one of its values does anything. In `onMeasure` the whole setup of path and animator sits behind `playMode == 1`, and the comment on the field says outright that any other value gives an empty path. So the setting works as an on/off switch, although its comment, which describes 1 as a sweep from left to right, reads like the first entry of a list.

The direction itself is fixed by two local values. `startPos` is two band widths left of the view and `endPos` is two band widths past its right edge, and the animator always runs from the first to the second. Nothing sets a repeat mode either, so `ValueAnimator` falls back to its default and every repeat jumps to the start again. Those are the two things that need to depend on the mode.

For the reverse sweep I swap the two ends. The alternative is to keep the values and call `reverse()` on the animator, but that is meant for turning around something already playing, and its treatment of repeats is harder to reason about. Swapping keeps the animator's setup identical for all modes and leaves the update listener alone, since it only reads the current value as the band's left X.

For back and forth I use `ValueAnimator.REVERSE` as the repeat mode, with the same ends as mode 1. The interpolator is linear, so the return trip runs at the same speed. This has a consequence that deserves a comment: a repeat is one trip, not a round trip. A repeat count of 0 in mode 3 gives a single pass to the right, and 1 gives there and back. I prefer that to silently doubling the count, because the duration also stays the length of one trip.

Take a view 300 wide with the default band width, which becomes 100. Today mode 1 animates from -200 to 500, and mode 2 creates no animator at all. Afterwards mode 1 still goes from -200 to 500 and restarts on each repeat, mode 2 goes from 500 to -200, and mode 3 goes from -200 to 500 and then back to -200. For a width of 90 the band is 30, so mode 2 runs from 150 to -60.

Switching at runtime needs a setter. The generated bindings for the two home register cards already look this view up as a `LightingAnimationView`, so code using them has a typed reference to call it on. The setter stores the value and asks for a layout, because `onMeasure` is where the path and animator are built from the current size. Building them in the setter as well would duplicate that code and would have no useful size before the first measure. Passing the current mode returns early, so a repeated call does not restart a running sweep.

Turning the sweep off is the case that is easy to miss. As things stand, a measure pass with an unsupported mode simply skips the block, which is harmless while the mode never changes. Once it can change, an animator from the earlier mode would keep running and the old path would stay filled. So `onMeasure` gets an `else` branch that resets `linePath`, cancels the animator and clears the reference. For a view inflated with an unsupported value that branch finds nothing to cancel. The setter also calls `invalidate()`, because a layout that ends with the same bounds need not redraw, and in this case no animator frame follows to do it.

I name the three modes as public constants so that callers of the setter do not pass bare numbers, and the field's default becomes the constant equal to 1. The check in `onMeasure` turns into a range from the first constant to the last. Three comments would otherwise be false: the class header, which mentions play mode 1 only, the note on the field, and the one describing the sweep's two ends.

One visible effect reaches existing layouts: any that already set 2 or 3 show nothing today and will start to sweep, which is what is being asked for. The declaration of `la_play_mode` still has to be checked. If it is a plain integer, 2 and 3 pass straight through; if it is a list of named values, layouts will need names for the new ones, while the setter works either way.

A test should measure the view at a fixed width and pin the animated value at the start and end of a trip for each mode, with mode 1 at -200 and 500 for a width of 300. It should also check that mode 3 with one repeat finishes back on the left, that setting the same mode again leaves the running animator alone, and that switching from 1 to 0 followed by a measure pass leaves no animator running and an empty path.

@@ -1,6 +1,6 @@
 /*
  * Draws a band of color sweeping across the view, clipped to a rounded rectangle. onMeasure builds
- * a full-size rectangle path and, in play mode 1, starts a ValueAnimator whose value is the band's
+ * a full-size rectangle path and, in modes 1 to 3, starts a ValueAnimator whose value is the band's
  * left X. Each frame builds a new LinearGradient along a line of slope gradientSlope and sets it
  * on the paint, and onDraw fills the path with that paint. The animator is replaced on every
  * measure pass and cancelled when the view is detached. Colors, stops, timing, radius, slope and
@@ -49,10 +49,14 @@
     };
 
     /**
-     * Only mode 1 builds the path and the animator; with any other value the view draws an empty
-     * path.
-     */
-    private int playMode = 1; // 1 光效从左边扫至右边
+     * Play modes, for la_play_mode and setPlayMode. With any other value there is no animator and
+     * the view draws an empty path.
+     */
+    public static final int PLAY_MODE_LEFT_TO_RIGHT = 1; // 光效从左边扫至右边
+    public static final int PLAY_MODE_RIGHT_TO_LEFT = 2; // 光效从右边扫至左边
+    public static final int PLAY_MODE_BACK_AND_FORTH = 3; // 光效左右来回扫
+
+    private int playMode = PLAY_MODE_LEFT_TO_RIGHT;
     private int duration = 1600;
     private int repeatCount = ValueAnimator.INFINITE;
     /**
@@ -105,6 +109,22 @@
         }
     }
 
+    /**
+     * Switches the play mode at runtime. The measure pass requested here rebuilds the path and the
+     * animator, so the new sweep begins at its own start; a value that is none of the PLAY_MODE
+     * constants stops the sweep and clears the band.
+     */
+    public final void setPlayMode(int playMode) {
+        // Setting the current mode again must not restart a running sweep.
+        if (this.playMode == playMode) {
+            return;
+        }
+        this.playMode = playMode;
+        requestLayout();
+        // A layout that keeps the same bounds need not redraw, so the old band is cleared here.
+        invalidate();
+    }
+
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -136,7 +156,7 @@
         // Sizes come straight from the specs rather than from the measured dimensions.
         int width = View.MeasureSpec.getSize(widthMeasureSpec);
         int height = View.MeasureSpec.getSize(heightMeasureSpec);
-        if (playMode == 1) {
+        if (playMode >= PLAY_MODE_LEFT_TO_RIGHT && playMode <= PLAY_MODE_BACK_AND_FORTH) {
             long duration = this.duration;
 
             linePath.reset();
@@ -161,13 +181,19 @@
             if (animator != null) {
                 animator.cancel();
             }
-            // The sweep runs from two band widths left of the view to two past its right edge, so
-            // the band enters and leaves from outside; a width of 300 gives a band 100 wide and
-            // values from -200 to 500.
-            float startPos = (0f - w1 * 2);
-            float endPos = (width + w1 * 2);
+            // The sweep runs between two band widths left of the view and two past its right edge,
+            // so the band enters and leaves from outside; a width of 300 gives a band 100 wide and
+            // values from -200 to 500, or from 500 to -200 when sweeping right to left.
+            float leftPos = (0f - w1 * 2);
+            float rightPos = (width + w1 * 2);
+            boolean fromRight = playMode == PLAY_MODE_RIGHT_TO_LEFT;
+            float startPos = fromRight ? rightPos : leftPos;
+            float endPos = fromRight ? leftPos : rightPos;
             animator = ValueAnimator.ofFloat(startPos, endPos);
             animator.setRepeatCount(repeatCount);
+            // Back and forth makes every other repeat a return trip, so the repeat count and the
+            // duration apply to single trips, not to round trips.
+            animator.setRepeatMode(playMode == PLAY_MODE_BACK_AND_FORTH ? ValueAnimator.REVERSE : ValueAnimator.RESTART);
             animator.setInterpolator(new LinearInterpolator());
             animator.setDuration(duration);
             animator.addUpdateListener(animation -> {
@@ -179,6 +205,13 @@
                 invalidate();
             });
             animator.start();
+        } else {
+            // An earlier mode may have left a filled path and a running animator behind.
+            linePath.reset();
+            if (animator != null) {
+                animator.cancel();
+            }
+            animator = null;
         }
     }
 }
